The alert dialog loses everything a caller gave it when it is recreated, for example after a rotation or when the process is restored. A new instance is built with the no-argument constructor, so the title, message, positive text, negative text and icon all come back empty, and the dialog reappears as a blank box. The texts and the icon should survive recreation, so the user sees the same dialog as before. It must also be documented that the click actions cannot be carried over, and what a recreated dialog does in their place.

Right now every piece of content in this dialog lives in plain public fields: `title`, `message`, `positiveText`, `subtitle` and `icon`. Callers assign them directly before showing the fragment. `onViewCreated` copies them into the binding once. Nothing writes them anywhere that outlives the instance.

That breaks when the fragment manager recreates the dialog. On a configuration change or a process restore it builds a fresh `AlertDialogFragment` through the public no-argument constructor, and only what went into the saved-state bundle comes back. Nothing goes into that bundle today. So `onViewCreated` on the new instance pushes nulls into `setButtonText`, `setTitle`, `setSubtitle` and `setLabel`, and a null icon into `setIcon`.

Take the logout confirmation as a concrete case. The caller sets `title` to the logout confirm title, `message` to the confirm message and `subtitle` to the "no" string. It also sets an icon and a positive action that opens the notification settings. Under the present code, rotating the device leaves a dialog whose four text variables and icon are all null, and both buttons only dismiss. Under the new code, the title, message, subtitle and icon are restored, and only the positive action falls back to dismissing.

The texts are the easy part. `Bundle.putCharSequence` accepts any `CharSequence`, including null, and keeps parcelable spans. So the four text fields go in as they are, under their own keys, in `onSaveInstanceState`. They come back out in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are already in the fields when the binding is filled. `onViewCreated` needs no change.

In `onCreate` I assign the restored values directly rather than only filling nulls. A saved bundle only reaches `onCreate` on recreation, and then the instance came from the constructor with every field still null. Caller code that finds the restored fragment by tag would run after this anyway.

The icon is the harder part, because a `Drawable` is not parcelable. I considered three options. One is storing a resource id, but callers assign `icon` as a ready `Drawable` from `ContextCompat.getDrawable`, so the id is gone by the time the fragment sees it. Asking every caller to switch to a new id-based setter would leave existing call sites unrestored. The second is dropping the icon from the saved state altogether, which leaves the recreated dialog visibly different. The third is rendering the drawable into a `Bitmap`, which is parcelable, and restoring it as a `BitmapDrawable`. That works for whatever the caller passed and needs no caller change, so I take it.

The rendering helper needs care in a few places. If the icon is already a `BitmapDrawable` with a bitmap, that bitmap is used as is. Otherwise the drawable has to report a positive intrinsic width and height. Vector and bitmap resources do, but a plain `ColorDrawable` or shape without a size returns -1, and then I simply save no icon rather than guess a size.

Drawing requires calling `setBounds`. The drawable being saved is the same object the image view in the layout is showing, so I take `copyBounds()` first and put the old bounds back after drawing. Otherwise saving state could resize the live icon.

The bitmap is created in ARGB_8888 so transparency in the icon survives. On restore I wrap it with `new BitmapDrawable(getResources(), bitmap)`. Tinting that came from the original drawable's state is already baked into the pixels, so the colours match.

Size is a concern for the bundle. A bitmap in saved state counts against the binder transaction limit. Dialog icons are small, and the intrinsic size of a vector icon is its display size in pixels, so this stays modest. It is still worth noting that a very large drawable passed as `icon` would make the saved state large.

The click actions cannot be saved at all. `onNegativeClick` and `onPositiveClick` are arbitrary `Function0` instances. The pending-review screen, for instance, passes closures that launch coroutines on its own lifecycle scope, and they hold references to the old fragment and view. The recreated instance gets the two dismiss actions from its constructor again, so both buttons close the dialog until a caller reassigns them. That is the safest fallback available: the dialog never runs a stale closure, and it never leaves the user stuck on a dialog that does nothing.

I do not try to detect custom actions and auto-dismiss the recreated dialog. `create$default` always installs a `DismissAction` on the positive button, which the fragment cannot tell apart from a meaningful action. Dismissing on recreation would also throw away the restored texts this change is meant to keep. I document the fallback on the constructor, on `onNegativeClick`, and in the class header, whose description of fields being read only once is still true but now incomplete.

Caller-visible behaviour stays the same in every case except recreation. Field assignment, `setNegativeText`, the factory and the button wiring are unchanged, so every existing call site compiles and behaves exactly as it does now. The only difference shows up when the system rebuilds the fragment. The new `onSaveInstanceState` calls `super` first, so the dialog's own saved state from `DialogFragment` is still written.

A test should cover three cases. First, put a spanned title and plain message, positive text and subtitle into a dialog, save its state, create a new instance with that bundle, and check that all four fields equal the originals. Second, check that a null field stays null. Third, check that an icon with a positive intrinsic size comes back as a `BitmapDrawable` of the same width and height, while one with no intrinsic size comes back null. A further case should confirm that the original drawable's bounds are unchanged after saving.

@@ -6,11 +6,19 @@
  * copies the fields into it and wires both buttons, and onStart makes the window transparent and
  * wrap-content. Both click actions dismiss the dialog unless they are replaced, and the
  * companion's factory builds a prefilled error-style dialog.
+ *
+ * When the system recreates the dialog, the four texts and the icon are carried over through the
+ * saved instance state, the icon as a rendered bitmap. The click actions cannot be saved, so a
+ * recreated dialog falls back to dismissing on both buttons until a caller assigns them again.
  */
 package app.binding;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +49,15 @@
      * A single shared instance through which callers reach create$default.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Keys under which the content is written to the saved instance state, so a recreated dialog
+     * shows the same texts and icon.
+     */
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_MESSAGE = "alert_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String STATE_SUBTITLE = "alert_dialog_subtitle";
+    private static final String STATE_ICON = "alert_dialog_icon";
     public ButtonSheetBinding binding;
     public CharSequence title;
     public CharSequence message;
@@ -49,14 +66,16 @@
     public Drawable icon;
     /**
      * Called when the negative button is clicked. It is read at click time, so replacing it after
-     * the view exists still takes effect, and null makes the click do nothing.
+     * the view exists still takes effect, and null makes the click do nothing. Neither action is
+     * kept when the dialog is recreated; the new instance starts again with the dismiss actions.
      */
     public Function0<Unit> onNegativeClick;
     public Function0<Unit> onPositiveClick;
 
     /**
      * Both actions start out as dismissing this dialog, so each button closes it until a caller
-     * assigns its own action.
+     * assigns its own action. This is also what a dialog recreated by the system gets, because
+     * the caller's actions cannot be restored.
      */
     public AlertDialogFragment() {
         final class NegativeDismissAction extends Lambda implements Function0 {
@@ -112,6 +131,32 @@
             alertDialogFragment.positiveText = context.getString(android.R.string.ok);
             alertDialogFragment.onPositiveClick = new DismissAction(alertDialogFragment);
             return alertDialogFragment;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved bundle only arrives here when the system has rebuilt this fragment with the
+        // no-argument constructor, so every field is still empty and the saved values are put
+        // back before onViewCreated binds them.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // putCharSequence accepts null and keeps parcelable spans, so the texts go in unchanged.
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
+        Bitmap iconBitmap = iconToBitmap(icon);
+        if (iconBitmap != null) {
+            outState.putParcelable(STATE_ICON, iconBitmap);
         }
     }
 
@@ -218,6 +263,50 @@
         AndroidExtensionsKt.setSafeClickListener(materialButton2, new PositiveClickListener());
     }
 
+    /**
+     * Puts the texts and icon written by onSaveInstanceState back into the fields. An icon that
+     * could not be saved comes back as null.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+        subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        Bitmap iconBitmap = savedInstanceState.getParcelable(STATE_ICON);
+        icon = iconBitmap != null ? new BitmapDrawable(getResources(), iconBitmap) : null;
+    }
+
+    /**
+     * Renders the icon into a bitmap so it can be kept in the saved state. A BitmapDrawable hands
+     * over its own bitmap; any other drawable is drawn at its intrinsic size, and one without a
+     * positive intrinsic size cannot be saved and gives null.
+     */
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be the one the layout is showing, so its bounds are put back after
+        // drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     /** Dismisses this dialog. */
     public final void close() {
         dismiss();
